The approval log list header stores its four 2-byte counts (total frames, current frame, entries per frame, entry size) as ints. However, each value is read as a signed short. Any count whose two bytes have the top bit set therefore comes back negative. For example, a header field of 0xFF 0xFF reads as -1 instead of 65535. Entry sizes or frame counts above 32767 are then unusable for anything that sizes buffers or loops over entries. The header should report all four fields as unsigned 16-bit numbers from 0 to 65535. Values below 32768 must read exactly as they do today.

The header class takes a byte array and fills four int fields from it: totalFrameCount from offset 0, curFrameNo from offset 2, itemCount from offset 4 and itemSize from offset 6. Each of the four public setters follows the same pattern. It allocates a two-byte buffer, copies two bytes out of classByteArray at its offset, and assigns the result of TypeUtil.byteArrayToShort to the int field. The constructor and setClassByteArray both call all four setters after storing the array.

The trouble lies in that final assignment. The helper's name, and the way its result goes straight into an int field, suggest that it probably returns a Java short. That is a signed 16-bit type, so when it is widened to int it is sign-extended. Any header field whose 16-bit pattern has its high bit set becomes a negative int. None of these four quantities can meaningfully be negative. They are a frame total, a frame index, a count of log entries and a byte length per entry. The int fields are wide enough to hold the full unsigned range, but the conversion throws that width away.

Take a concrete header. If bytes 0 and 1 are both 0xFF, the present setTotalFrameCount ends with totalFrameCount equal to -1, whichever byte order TypeUtil uses. The intended value is 65535. A field that TypeUtil assembles into the pattern 0x9C40 currently reads as -25536 rather than 40000. Callers probably compute positions in the frame from itemCount times itemSize, or loop from zero to itemCount. With a negative operand, a loop silently runs zero times and an allocation throws a negative size exception. Either way the frame is lost, even though its bytes are perfectly well formed.

The remedy is to treat each field as an unsigned 16-bit quantity by masking the converted value with 0xFFFF. Masking an int that was sign-extended from a short gives exactly the original 16 bits, read as a non-negative number from 0 to 65535. If TypeUtil happens to return an already unsigned int, the mask changes nothing either. The fix is therefore safe under either reading of the helper. I keep calling TypeUtil.byteArrayToShort rather than assembling the bytes myself, because byte order is that helper's concern. Reimplementing it here would risk silently swapping the two bytes relative to the rest of the protocol code.

I could append the mask in four places and leave the rest alone. However, the four setters are the same five lines with a different offset each. That duplication is exactly how a fix like this ends up applied to three fields and forgotten on the fourth. Instead I introduce one private method that takes the offset, copies the two bytes, calls TypeUtil and masks the result. Each setter then shrinks to a single assignment that passes its own offset: 0, 2, 4 or 6. The conversion rule lives in one spot, and the offsets become easy to compare against getClassByteArrayLength.

The setters keep their names, their public visibility and their no-argument void signatures. The constructor and setClassByteArray call them, and other code may as well. The helper is private, so it adds nothing to the class's surface. I name it readUnsignedShort, which says what it returns rather than how it gets there.

The copy loop inside the helper indexes classByteArray at offset plus i for i of 0 and 1. So for offset 6 it touches indices 6 and 7, just as setItemSize does today. A buffer shorter than eight bytes still throws ArrayIndexOutOfBoundsException at the same point during construction, so the comment in the constructor stays true. Buffers longer than eight bytes are still accepted and only their first eight bytes are read. I deliberately do not add a length check. That would change which exception callers see and is a separate matter from how the numbers are interpreted.

Values below 32768 are unaffected. For a header whose four fields decode to 3, 1, 20 and 64, the short results are 3, 1, 20 and 64. Masking them with 0xFFFF yields the same numbers, so every frame that works today decodes identically. Only headers that currently produce negative numbers change, and they now produce the large positive number that the sender encoded. Nothing about the wire format moves: the same offsets, the same widths and the same byte-order helper.

The getters return the fields unchanged, so after this change they can never return a negative value. That is a difference a caller can observe. If any caller currently tests for a negative count as an error signal, it would now see a large positive count instead. A check of that kind is probably not relied on, because a negative count is not something a sender would encode on purpose, but it should still be looked for. To make the contract explicit, I document each getter as returning an unsigned value between 0 and 65535.

The file's opening comment currently says each setter reads its value through TypeUtil.byteArrayToShort and stores it in an int field. After the change that is only half the story, so I reword it. It will say that the value goes through that conversion and is then masked to 16 bits, and that it is held as an unsigned number in the int field. The comment on getClassByteArrayLength, about offset 6 plus two bytes giving 8, remains accurate and needs no change.

There is a further consideration around curFrameNo and totalFrameCount. Callers probably compare them to decide whether more frames are coming. With the old behaviour, a total of 0x8000 frames read as -32768, so any comparison of the current frame against it would fail in a confusing way. With unsigned reading, both numbers live in the same non-negative range and compare naturally. Whether the surrounding code should reject absurdly large totals is a policy decision for the receiver, not for this decoder.

A test for this class should build eight-byte arrays and check the getters. An all-0xFF header must yield 65535 for all four fields. A header whose fields have the high bit set in only one position must report exactly that field as a large positive number and leave the others small. A header of small values must read the same as it does now. One test should also pass a longer buffer to confirm that only the first eight bytes matter. Another should call setClassByteArray on an existing instance to confirm that it re-decodes with the same unsigned rule.

The helper dereferences this.classByteArray directly, just as the setters do now. A null array therefore still fails the way it does today. The static classByteArrayLength field is untouched. With these pieces in place, the decoder reports what the sender wrote for every possible 16-bit header value, and any future field added at a new offset has a single correct way to be read.

@@ -1,8 +1,9 @@
 /*
  * Decodes the 8-byte header of a received approval log list frame into four numbers: total frame
  * count, current frame number, entry count and entry size. Each is a 2-byte value at offsets 0, 2,
- * 4 and 6. Its own setter reads it through TypeUtil.byteArrayToShort and stores it in an int
- * field.
+ * 4 and 6. Its own setter reads it through TypeUtil.byteArrayToShort, masks the result to 16
+ * bits and stores it in an int field, so every field is an unsigned number from 0 to 65535 and
+ * never comes back negative.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -60,18 +61,30 @@
 	/**
 	 * get方法
 	 */
+	/**
+	 * 总帧数，无符号，取值0~65535
+	 */
 	public int getTotalFrameCount() {
 		return this.totalFrameCount;
 	}
 
+	/**
+	 * 当前帧数，无符号，取值0~65535
+	 */
 	public int getCurFrameNo() {
 		return this.curFrameNo;
 	}
 
+	/**
+	 * 本帧审批日志条数，无符号，取值0~65535
+	 */
 	public int getItemCount() {
 		return this.itemCount;
 	}
 
+	/**
+	 * 每条审批日志的字节长度，无符号，取值0~65535
+	 */
 	public int getItemSize() {
 		return this.itemSize;
 	}
@@ -80,35 +93,33 @@
 	 * set方法
 	 */
 	public void setTotalFrameCount() {
-		byte[] tByteArray = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			tByteArray[i] = this.classByteArray[i];
-		}
-		this.totalFrameCount = TypeUtil.byteArrayToShort(tByteArray);
+		this.totalFrameCount = readUnsignedShort(0);
 	}
 
 	public void setCurFrameNo() {
-		byte[] tByteArray = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			tByteArray[i] = this.classByteArray[i + 2];
-		}
-		this.curFrameNo = TypeUtil.byteArrayToShort(tByteArray);
+		this.curFrameNo = readUnsignedShort(2);
 	}
 
 	public void setItemCount() {
-		byte[] tByteArray = new byte[2];
-		for (int i = 0; i < 2; i++) {
-			tByteArray[i] = this.classByteArray[i + 4];
-		}
-		this.itemCount = TypeUtil.byteArrayToShort(tByteArray);
+		this.itemCount = readUnsignedShort(4);
 	}
 
 	public void setItemSize() {
+		this.itemSize = readUnsignedShort(6);
+	}
+
+	/**
+	 * 从帧头字节流指定偏移处读取2字节无符号数
+	 * Copies the 2 bytes at offset and offset + 1, converts them through
+	 * TypeUtil.byteArrayToShort and masks the result to 16 bits, so patterns with the high bit
+	 * set read as 32768..65535 instead of negative numbers.
+	 */
+	private int readUnsignedShort(int offset) {
 		byte[] tByteArray = new byte[2];
 		for (int i = 0; i < 2; i++) {
-			tByteArray[i] = this.classByteArray[i + 6];
+			tByteArray[i] = this.classByteArray[offset + i];
 		}
-		this.itemSize = TypeUtil.byteArrayToShort(tByteArray);
+		return TypeUtil.byteArrayToShort(tByteArray) & 0xFFFF;
 	}
 
 	public byte[] getClassByteArray() {
